The short-named accessors that activity and view graphs use cover the primary colour source and the package manager, but not the accent or secondary colour sources, nor the connectivity, wifi or notification managers. Those graphs should be able to read them by short name too.

The interface gives many abstract getters a short-named default that just returns the getter's value. Examples are database(), speedUnit(), platformUrl(), primaryColorSource() and packageManager(). The class comment says these short names are how the activity and view graphs read the same objects. The coverage has gaps, though. getAccentColorSource and getSecondaryColorSource have no short alias, although primaryColorSource() does. Likewise getConnectivityManager, getWifiManager and getNotificationManager have none, although packageManager() exists for getPackageManager. A view graph that follows the short-name convention therefore has to switch to the long getter for these, as it also must for getAssetManager.

I want to follow the existing pattern exactly: one-line defaults that return the abstract getter. The comment on database() says this is so that "an implementation overrides only the getter and the aliases follow it". I do not want defaults that build anything, like primaryColor() or accentColor() do. Those wrap a fresh colour each call, and a secondary-colour wrapper would need a type the graph does not have. The colour-source aliases belong next to primaryColorSource(). The system-service aliases belong next to packageManager(), so each group stays together.

Nothing existing changes. The implementing class still overrides only the getters, such as getAccentColorSource. Callers that use getAccentColorSource() or packageManager() today get the same objects as before. The new names could collide if the parent ApplicationComponent already declares a method with one of these names and a different return type. I expect it does not, but I still have to check that before building. A test should pin down that, on a stub graph, accentColorSource() returns the same reference as getAccentColorSource(). The same should hold for secondaryColorSource(), connectivityManager(), wifiManager() and notificationManager() against their getters.

Today a view graph that wants the accent colour source must call getAccentColorSource(). There is no accentColorSource() to call. Afterwards, accentColorSource() returns exactly whatever getAccentColorSource() returns, so an implementation that hands out one shared source hands out that same source through both names. Likewise, notificationManager() returns the NotificationManager that getNotificationManager() returns, and creates nothing new.

@@ -189,6 +189,14 @@
         return getPrimaryColorSource();
     }
 
+    default AccentColorSource accentColorSource() {
+        return getAccentColorSource();
+    }
+
+    default SecondaryColorSource secondaryColorSource() {
+        return getSecondaryColorSource();
+    }
+
     /** The SyncService's tasks; a graph that can build them plugs them in. */
     default SyncTaskProvider getSyncTasks() {
         // Creates a new AppSyncTasks on every call unless an implementation overrides this method.
@@ -326,6 +334,18 @@
 
     default PackageManager packageManager() {
         return getPackageManager();
+    }
+
+    default ConnectivityManager connectivityManager() {
+        return getConnectivityManager();
+    }
+
+    default WifiManager wifiManager() {
+        return getWifiManager();
+    }
+
+    default NotificationManager notificationManager() {
+        return getNotificationManager();
     }
 
     default AppPackage getAppPackage() {
